The multi-layout adapter base cannot be used for plain lists where every row shares one layout. Today a subclass has to supply a MultiItemTypeSupport even when there is only one row type. Passing none looks allowed: the view-type methods already fall back to a single type. But the first row then fails with a bare NullPointerException. Subclasses should be able to give one layout up front and skip the item-type plumbing. An adapter built with neither a layout nor an item-type support should fail on its first row with a clear message.

The class stores a Context, the backing list, and a MultiItemTypeSupport. It resolves each row's layout by asking that support, inside getView, with `mMultiItemTypeSupport.getLayoutId(position, getItem(position))`. Two neighbouring overrides already treat a missing support as a normal case. getViewTypeCount returns 1 when `mMultiItemTypeSupport` is null, and getItemViewType returns 0. So the class half-promises a single-layout mode, but the one method that actually inflates rows dereferences the support unconditionally.

Take a subclass constructed as `super(context, list, null)` with one item in the list. getCount gives 1, getViewTypeCount gives 1 and getItemViewType(0) gives 0. getView(0, null, parent) then throws a NullPointerException on the first line, before MCommonViewHolder.get is ever reached. Even with a support-less instance, there is nowhere to say which layout to use, so the mode cannot work.

The need is clear from how the class is meant to be used. Most list screens have a single row layout. Writing a MultiItemTypeSupport that always returns the same layout id and a view-type count of 1 is boilerplate. It also spreads the row's layout over an extra anonymous class. The base class should accept the layout directly.

I want a second public constructor taking `(Context, List<T>, int layoutId)`. The layout goes into a new public field `mLayoutId`, alongside the other public fields the class already exposes in the same style. The existing three-argument constructor has to keep working exactly as now, because subclasses call it. It will chain into a private four-argument constructor that does all assignments, passing 0 for the layout. The new constructor chains into the same one with a null support. That keeps the field assignments in one place instead of duplicating them.

The constructors do not clash. A call like `super(context, list, null)` cannot match the int overload, since null is not an int. Existing calls that pass null or a real support therefore still resolve to the original constructor.

For resolving the layout I add a small public method `getRowLayoutId(int position)`, and getView calls it instead of reaching into the support. If a support is present, it delegates exactly as today, so multi-type adapters get the same layout ids as before. Otherwise it returns `mLayoutId`.

I deliberately do not name it getLayoutId. A subclass that implements MultiItemTypeSupport itself would probably have a `getLayoutId(int, T)` of its own. A same-named overload in the base class would invite confusion about which one runs. A distinct name avoids that entirely.

Zero works as the "no layout" marker because Android never assigns 0 to a layout resource. When neither a support nor a nonzero layout is present, getRowLayoutId throws an IllegalStateException. Its message says the adapter needs a MultiItemTypeSupport or a layout id. That replaces the bare NullPointerException with something that points at the construction mistake.

I considered synthesising a private MultiItemTypeSupport inside the new constructor, one that always returns the given layout, type 0 and count 1. Then getView could stay untouched. I rejected it. It would make `mMultiItemTypeSupport` non-null for single-layout adapters, so any subclass checking that field to detect multi-type mode would be misled. It also adds an object that exists only to answer constants. The null fallbacks in getViewTypeCount and getItemViewType are already exactly what a single-layout adapter needs, so I only document them and leave their logic alone.

Here is how the examples behave afterwards. A subclass built with `(context, list, R.layout.row)` and two items reports a count of 2, a view-type count of 1, and type 0 for both rows. getView(1, null, parent) asks getRowLayoutId(1), gets the row layout, inflates through MCommonViewHolder.get, records `mPosition = 1` and calls convert, so getPositon still works. A subclass built with `(context, list, support)` behaves identically to today, because getRowLayoutId returns the support's `getLayoutId(position, getItem(position))` unchanged. A subclass built with `(context, list, null)` still constructs fine but fails on the first getView with the new IllegalStateException. That is the same moment it fails today, with a better message.

Nothing else has to move. addData, removeAlls, getCount and getItem never touched the layout. QuestionDetailListAdapter uses getPositon, getmContext, getCount and its own view-type overrides, none of which change. The class comment currently says layouts are chosen per item by a MultiItemTypeSupport, which becomes incomplete, so I extend it to mention the single-layout option.

A test should construct one adapter with only a layout id and check that getViewTypeCount is 1 and getItemViewType is 0. It should also check that getRowLayoutId returns that id for every position. A second adapter with a stub support should return the stub's per-position ids. A third with neither should throw IllegalStateException from getRowLayoutId(0).

@@ -10,22 +10,39 @@
 
 /**
  * AdapterView adapter whose rows can have several layouts, chosen per item by a
- * MultiItemTypeSupport. Subclasses bind a row in convert; getPositon tells them which row is being
- * bound. A null list behaves as an empty one.
+ * MultiItemTypeSupport, or share one layout given at construction when every row looks the same.
+ * Subclasses bind a row in convert; getPositon tells them which row is being bound. A null list
+ * behaves as an empty one.
  */
 public abstract class MCommonAdapter<T> extends BaseAdapter {
     public Context mContext;
     public List<T> mDatas;
     public MultiItemTypeSupport<T> mMultiItemTypeSupport;
     /**
+     * Layout used for every row when there is no MultiItemTypeSupport; 0 when none was given.
+     */
+    public int mLayoutId;
+    /**
      * Position of the row being bound, set before each convert call.
      */
     public int mPosition;
 
     public MCommonAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> multiItemTypeSupport) {
+        this(context, datas, multiItemTypeSupport, 0);
+    }
+
+    /**
+     * Builds an adapter whose rows all use the given layout, so no MultiItemTypeSupport is needed.
+     */
+    public MCommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, null, layoutId);
+    }
+
+    private MCommonAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> multiItemTypeSupport, int layoutId) {
         this.mContext = context;
         this.mDatas = datas;
         this.mMultiItemTypeSupport = multiItemTypeSupport;
+        this.mLayoutId = layoutId;
     }
 
     public Context getmContext() {
@@ -78,19 +95,41 @@
         return position;
     }
 
+    /**
+     * Number of row types; a single-layout adapter has exactly one.
+     */
     @Override
     public int getViewTypeCount() {
         return mMultiItemTypeSupport != null ? mMultiItemTypeSupport.getViewTypeCount() : 1;
     }
 
+    /**
+     * Type of the row at the position; always 0 for a single-layout adapter.
+     */
     @Override
     public int getItemViewType(int position) {
         return mMultiItemTypeSupport != null ? mMultiItemTypeSupport.getItemViewType(position, getItem(position)) : 0;
     }
 
+    /**
+     * Layout of the row at the position: the one the MultiItemTypeSupport picks, or the single
+     * layout when the adapter was built without one.
+     *
+     * @throws IllegalStateException if the adapter has neither a MultiItemTypeSupport nor a layout
+     */
+    public int getRowLayoutId(int position) {
+        if (mMultiItemTypeSupport != null) {
+            return mMultiItemTypeSupport.getLayoutId(position, getItem(position));
+        }
+        if (mLayoutId == 0) {
+            throw new IllegalStateException("MCommonAdapter needs a MultiItemTypeSupport or a layout id");
+        }
+        return mLayoutId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = mMultiItemTypeSupport.getLayoutId(position, getItem(position));
+        int layoutId = getRowLayoutId(position);
         MCommonViewHolder holder = MCommonViewHolder.get(mContext, convertView, parent, layoutId, position);
         mPosition = position;
         convert(holder, getItem(position));
